The counterparty list page has no way to put its filters back to where they started. A user who switches off the payment-date range, widens the status selection or edits other fields must undo each change by hand, or leave and reopen the page. The recalculation popup's filter has the same problem. A bean left open past midnight also keeps yesterday's date as the default range. I want one action that restores the list filter to its opening defaults and reruns the search. I want a second action that restores the recalculation filter, leaving the list alone.

Today the two filter objects are built once, in the constructor, by two identical `new AMLContragentSearchParameters(null, null, null, obtainDefaulFilterStatus(), true, dat, dat, obtainDefaultStatusId(), null)` calls. After that, the only things that touch them are the setters bound from the page and the `change*Important` listeners. Those listeners either set a range to `dat` or clear it to null. Nothing ever goes back to the state the page opened with. The defaults live only inside the constructor expression, so no other method can reach them.

The cost shows up quickly. Say a user unticks the payment-search toggle, which leaves both payment-search dates null. They also add SUSPICIOUS to the status list and search. To get back to the opening view, they have to re-tick the toggle and remove the extra status, and they have to remember which defaults applied. On the subclass that overrides `obtainDefaulFilterStatus` and `obtainDefaultStatusId`, those defaults are not even the same as the base ones. Leaving the page and coming back is the only reliable way to reset, and it loses the page-flow state.

The first step is to move that constructor expression into one protected method that builds a fresh default filter. The constructor then calls it twice, and the filters it starts with stay exactly as before. The method still reads the overridable hooks `obtainDefaulFilterStatus` and `obtainDefaultStatusId`, so a subclass that overrides them gets its own defaults, both at construction and on reset. The method returns a new object on every call. The two filters must not share one instance, because the recalculation popup is meant to edit its filter without disturbing the list filter.

I considered resetting the fields of the existing filter object in place instead of replacing it. That would need a setter for every field, and I only know some of them from the listeners: payment-search, payment-show and score dates, and score min and max. Whatever sits in the three leading null arguments and the trailing one would be missed. Building a new object through the same constructor covers every field, including the `true` flag, which is probably one of the toggles the page binds to. The page reads the filter through `getFilterParams` and `getFilterRecalcParams`, so replacing the reference is enough for the EL bindings to see the new values.

Next comes the list reset action, an `ActionEvent` listener placed next to `refreshListListener` so a button can bind to it the same way. It replaces `filterParams` and then calls `doRefresh`. That refreshes the model and adds the toolbar as a partial target. The model was created with the EL expression for `data`, so the refresh probably re-evaluates `getData`. That means the subclass override of `getData` keeps working without changes. The filter inputs also have to re-render, or the screen would keep showing the old values. The bean already holds a binding for `cntrViewGroup`, which is probably the panel around the list and filter, so I add it as a partial target when it is bound.

The recalculation reset is a separate listener placed beside the recalc filter accessors. It replaces only `filterRecalcParams`. It does not refresh the list, because the recalc filter does not drive `getData`. It adds `cntrCalcPopUp` as a partial target when that binding is present, so the popup's fields show the defaults again. Keeping the two actions apart matches the reason the recalc filter exists at all: editing one must not change the other.

Then there is the date. `dat` is captured once at construction, and its comment says so, warning that a bean living past midnight keeps its creation day. A reset is the natural moment to pick up the current server date. A user who asks for "the default view" the next morning expects today's range, not yesterday's. So both reset listeners set `dat = PbSystemData.getServerDate()` before building the new filter. The same call is already used in the constructor and in `getTomorrow`. This has a side effect: `dat` is shared, so after either reset the date toggles on both filters use the new day. I think that is correct, because they are meant to mean "today". I have to rewrite the comment on `dat` so it says the value is also captured again on reset, and that it keeps the creation day only until then.

Here is an example. The bean is created on day D. The user unticks the payment-search toggle, so both payment-search dates are null, and the status list becomes CONTROL plus SUSPICIOUS. Today the only path back is manual. With the new action, run on day D+1, `dat` becomes D+1, and the list filter again holds the status list [CONTROL] with D+1 in both date positions. Ticking the payment-search toggle afterwards also uses D+1. For the subclass, the same action produces whatever its overridden hooks return, not [CONTROL].

A second example. A user sets the recalc score minimum to 10 and then unticks the score toggle, which clears min and max. Then they run the recalc reset. `filterRecalcParams` is a new default object, while `filterParams` and the list contents are untouched. `validateFilterRecalcMaxScore` reads `getFilterRecalcParams().getScoreMin()` on each validation, so it automatically sees the new object's value and needs no change.

On edge cases: the constructor order comment still holds, since `dat` is set before the helper runs and `filterParams` is set before the model reads `getData`. Calling an overridable method from the constructor is no new risk, because the constructor already called the same hooks. The partial-target calls are guarded by null checks, because the component bindings may be absent when a page does not bind them. The toolbar is already handled inside `doRefresh`. The row selection after a list reset is left to the model's refresh, as with the existing refresh button.

Nothing callers use changes shape. `getFilterParams`, `setFilterParams`, the recalc accessors, the hooks and `doRefresh` keep their signatures and behaviour. The new listeners and the helper are additions, and the subclasses compile as before.

A test should pin down several things. First, after the list reset, `getFilterParams()` is a different instance from the one before, carries the hook values and has `dat` in the date fields, and the data is fetched again. Second, the recalc reset leaves `getFilterParams()` as the identical instance. Third, two calls of the helper never return the same object. Fourth, with a subclass overriding `obtainDefaulFilterStatus`, the reset filter carries the subclass list.

@@ -64,8 +64,9 @@
     protected ComponentReference<RichToolbar> toolbar;
     protected RichPopup cntrCalcPopUp;
     /**
-     * Server date captured at construction. Both filters start with it, and the date toggles reuse
-     * it, so a bean that lives past midnight keeps the day it was created.
+     * Server date captured at construction and captured again whenever either filter is reset.
+     * Both filters start with it, and the date toggles reuse it, so until a reset a bean that
+     * lives past midnight keeps the day it was created.
      */
     protected Date  dat;
     /**
@@ -101,12 +102,8 @@
     public AMLContragentListMB() {
         dat = PbSystemData.getServerDate();
 
-        filterParams = new AMLContragentSearchParameters(null, null, null,
-                obtainDefaulFilterStatus(), true, dat, dat, obtainDefaultStatusId(),
-                null);
-        filterRecalcParams = new AMLContragentSearchParameters(null, null, null,
-                obtainDefaulFilterStatus(), true, dat, dat, obtainDefaultStatusId(),
-                null);
+        filterParams = createDefaultFilterParams();
+        filterRecalcParams = createDefaultFilterParams();
         // The model starts with the result of the default search (status CONTROL, date range of
         // today, obtainDefaultStatusId() as the status id) plus the sort hooks.
         model = new PbTableModel<AMLContragentItem>("#{pageFlowScope.AMLContragentListMB.data}",
@@ -202,6 +199,19 @@
     }
 
     /**
+     * Puts the list filter back to the values the page opens with and runs the search again.
+     * The server date is captured anew, so a bean opened on an earlier day gets today's default
+     * range. The recalculation filter is left as it is.
+     */
+    public void resetFilterListener(ActionEvent actionEvent) {
+        dat = PbSystemData.getServerDate();
+        filterParams = createDefaultFilterParams();
+        doRefresh();
+        if (getCntrViewGroup() != null)
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getCntrViewGroup());
+    }
+
+    /**
      * An empty outcome is returned when no row is selected, so no navigation case matches.
      * Otherwise the document's fields are loaded before the outcome is returned.
      */
@@ -495,6 +505,17 @@
         return filterRecalcParams;
     }
 
+    /**
+     * Puts the recalculation filter back to its defaults. The list filter and the list contents
+     * stay untouched, and no search runs. The server date is captured anew, as on a list reset.
+     */
+    public void resetRecalcFilterListener(ActionEvent actionEvent) {
+        dat = PbSystemData.getServerDate();
+        filterRecalcParams = createDefaultFilterParams();
+        if (getCntrCalcPopUp() != null)
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getCntrCalcPopUp());
+    }
+
     public void setBtnName(String btnName) {
         this.btnName = btnName;
     }
@@ -510,6 +531,18 @@
         List<AMLStatus> list = new ArrayList<AMLStatus>();
         list.add(AMLStatus.CONTROL);
         return list;
+    }
+
+    /**
+     * Builds a filter with the page defaults: the statuses from obtainDefaulFilterStatus, dat in
+     * both date positions and obtainDefaultStatusId as the status id. Used by the constructor and
+     * by both reset listeners, so subclasses that override those hooks get their own defaults back
+     * on reset. Each call returns a new object, so the two filters never share one instance.
+     */
+    protected AMLContragentSearchParameters createDefaultFilterParams() {
+        return new AMLContragentSearchParameters(null, null, null,
+                obtainDefaulFilterStatus(), true, dat, dat, obtainDefaultStatusId(),
+                null);
     }
 
     /**
